The SSO tests check the shape of what they see but not always its substance, and they repeat the same plumbing several times. The SSO-out tests accept an address whose `iv` or `params` values are empty, and never check that the address actually opens. The SSO-in test cuts the token out of the page without checking that the bridge call is there. The session-login test does not check which screen it lands on. Link resolution and the "walk up to the clickable row" loop are copied between tests. I want sharper checks and shared plumbing, so a broken sign-in flow fails with a clear message.

The class drives four journeys end to end. Two start from a partner app's link, sso-login and session-login, and two sign in first and then open an SSO-out address, one from More and one from a main-menu tab. Each journey ends in a handful of assertions, and those are where I see the weakness.

Both SSO-out tests check the loaded URL in one compound condition. It must start with the server's `/sso/out/<service>?brokerId=001&iv=`, it must contain `&params=`, and it must end with `&lang=en`. Nothing looks at the values. Take an address of the form `https://<host>/sso/out/PARTNER?brokerId=001&iv=&params=&lang=en`. It starts with the expected prefix, contains `&params=` and ends with `&lang=en`, so the More test passes today, even though the app has prepared nothing. The whole point of the flow is that the app prepares a signed address, so an empty `iv` or `params` is exactly the failure these tests should catch.

A non-empty address is still not proof that it is the address the broker serves. The session-login test already calls the test server directly through `AppHarness.http()`, posting to its `/api/um/v1/001/auth/login`. So the harness client can reach that host, and it makes sense to fetch the prepared SSO-out address the same way and require a successful response. The menu that names "Partner trading" and "Partner desk" probably comes from that same server, so it should serve the addresses it hands out. That still has to be confirmed when the tests run against it. If it does not, the test is right to fail.

The two SSO-out tests differ only in the service segment and the assertion message. The main-menu test also guards against a null URL, which the More test does not. I will put the check in one private helper that takes the message prefix, the URL and the service name. It asserts the shape as before, then reads `iv` and `params` with `Uri.parse(url).getQueryParameter` and requires both to be non-empty, then fetches the address. The helper starts with the same `url != null && …` guard, so the More test now gets the null guard it lacked. Each test keeps its own message prefix, so a failure reads as it did before.

The shape check guarantees that `iv=` and `&params=` are present, so `getQueryParameter` cannot return null for either, and calling `isEmpty()` on the result is safe. For a URL like `…?brokerId=001&iv=0a1b&params=xyz&lang=en`, the new checks see `0a1b` and `xyz` and pass. For the empty example above, the shape check still passes and the new `iv` check fails with "with an iv:" and the URL. `android.net.Uri` is already imported and works under Robolectric. The only new import there is `assertFalse`.

The SSO-in test cuts the token out of the page with `page.substring(page.indexOf("processSSOSession('") + 19, page.indexOf("');"))`. If the page ever lacks that call, the first index is -1 and the start becomes 18. The result is then either a `StringIndexOutOfBoundsException` that says nothing about the page, or a random slice of HTML handed to the bridge as a token. I will assert first that the page contains `processSSOSession('`, reporting the page, and after extraction assert that the token is non-empty. An empty token would otherwise travel through the bridge and fail much later, somewhere in the exchange or on the login screen, far from the cause.

The session-login test ends with non-null checks on `main` and the account text, but it never checks the class. The SSO-in test, which ends the same way, asserts `MainFundActivity`. Landing on some other screen that happens to show "1000001" should not count as a sign-in to the main screen, so I add the same `assertEquals` there. This tightens the test and loosens nothing.

Both link tests repeat five lines: build the `ACTION_VIEW` intent, set the package, resolve it through the package manager, set the class name, and build the activity. If the intent filter stopped matching, `resolveActivity` would return null and the test would die with a bare `NullPointerException` on `.activityInfo`. I will move those lines into one helper that takes the link string, asserts that the resolve result is non-null with a message naming the link, and returns the set-up activity. That needs `android.content.pm.ResolveInfo`. The comment in the SSO-in test about resolving as the system does stays true and stays where it is.

The loop that climbs from a text view to the first ancestor with a click listener also appears twice, once for the More row and once for the main-menu tab. It would also spin into a `ClassCastException` or a null parent if no ancestor were clickable. A small helper can climb while the parent is still a `View` and then assert that the view it stopped on is clickable. The message then says the item cannot be clicked instead of throwing from a cast. Both call sites then become one line each, and the `performClick` calls stay as they are.

Another way would be to move these helpers into `AppHarness`. Other job tests probably use it too, and I do not want to change that shared class for checks that belong to this class's own flows: the SSO link shapes and the prepared-address rules. Keeping the helpers private here also keeps the change confined to this class.

Nothing in the journeys themselves changes. The same links are opened, the same clicks are made, the same looper idling happens, and the same result is fed back from the web view. Every existing assertion survives, either in place or inside a helper with the same condition. The two URL messages keep their prefixes, "at the prepared address:" and "which loads the prepared address:", and the class and order of the four tests stay as they are.

The class comment describes what the tests establish, so I extend its SSO-out sentence to say that the broker answers both prepared addresses. Without that, a reader would not know the tests now reach out to the server for the SSO-out addresses too.

What the sharpened tests now pin down: the link resolves through the app's intent filter; the broker's page really carries a session token to the bridge; a prepared address has a real `iv` and `params`; the server accepts that address; and the session-login journey ends on the same main screen as SSO-in.

@@ -1,12 +1,14 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +37,8 @@
  * session, and the login screen signs in with it to the main screen. SSO-out: the broker's customize
  * menu (downloaded at sign-in) puts its partner service in More; the item prepares the signed address
  * (CaldaViaDialogFragment) and opens it in the app's web view; its main-menu entry adds a tab whose web view
- * (OAuthWebViewFragment) prepares and loads the address the same way. Session login: a partner app's link
+ * (OAuthWebViewFragment) prepares and loads the address the same way; the broker answers both prepared
+ * addresses. Session login: a partner app's link
  * with its live session opens the session-login dialog, which finds no session in the app, and the
  * login screen signs in with the partner's session.
  */
@@ -47,11 +50,7 @@
     public void ssoInLinkSignsInThroughTheWebView() throws Exception {
         AppHarness.pointAppAtStandIn();
         // The partner app's link, resolved as the system does through the app's intent filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("streaming-fund-plus://sso-login?brokerId=001&iv=0102&params=demo&username=demo"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        link.setClassName(RuntimeEnvironment.getApplication(), target);
-        Activity open = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), link).setup().get();
+        Activity open = openPartnerLink("streaming-fund-plus://sso-login?brokerId=001&iv=0102&params=demo&username=demo");
         // The link is handled a second after the splash shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -72,7 +71,9 @@
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             page = response.body().string();
         }
+        assertTrue("the authorization page hands its session to the bridge: " + page, page.contains("processSSOSession('"));
         String token = page.substring(page.indexOf("processSSOSession('") + 19, page.indexOf("');"));
+        assertFalse("with a session token", token.isEmpty());
         Object bridge = shadowOf(webView).getJavascriptInterface("NativeAndroid");
         bridge.getClass().getMethod("processSSOSession", String.class).invoke(bridge, token);
         AppHarness.waitFor(web::isFinishing);
@@ -99,17 +100,13 @@
         Activity more = AppHarness.follow(main);
         TextView item = AppHarness.awaitText(more, "Partner trading");
         assertNotNull("More lists the broker's SSO-out item", item);
-        View row = item;
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = clickableAncestor(item);
         row.performClick();
         AppHarness.waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
         Activity web = AppHarness.follow(more);
         assertNotNull("the SSO-out page opens under the item's name", AppHarness.awaitText(web, "Partner trading"));
         String url = shadowOf(AppHarness.webView(web.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue("at the prepared address: " + url, url.startsWith("https://" + AppHarness.server().host() + "/sso/out/PARTNER?brokerId=001&iv=")
-                && url.contains("&params=") && url.endsWith("&lang=en"));
+        assertPreparedAddress("at the prepared address: ", url, "PARTNER");
     }
     @Test
     public void ssoOutFromTheMainMenuOpensThePreparedAddressInItsTab() throws Exception {
@@ -117,19 +114,14 @@
         assertNotNull(AppHarness.awaitText(main, "1000001"));
         TextView tab = AppHarness.awaitText(main, "Partner desk");
         assertNotNull("the broker's custom menu adds its tab to the main screen", tab);
-        View item = tab;
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
+        View item = clickableAncestor(tab);
         item.performClick();
         WebView[] web = new WebView[1];
         AppHarness.waitFor(() -> (web[0] = AppHarness.webView(main.getWindow().getDecorView())) != null
                 && shadowOf(web[0]).getLastLoadedUrl() != null);
         assertNotNull("the tab opens its web view", web[0]);
         String url = shadowOf(web[0]).getLastLoadedUrl();
-        assertTrue("which loads the prepared address: " + url, url != null
-                && url.startsWith("https://" + AppHarness.server().host() + "/sso/out/DESK?brokerId=001&iv=")
-                && url.contains("&params=") && url.endsWith("&lang=en"));
+        assertPreparedAddress("which loads the prepared address: ", url, "DESK");
     }
 
     @Test
@@ -142,11 +134,7 @@
                 .post(okhttp3.RequestBody.create("{\"username\":\"demo\",\"password\":\"Demo1234\"}", okhttp3.MediaType.get("application/json"))).build()).execute()) {
             sid = new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("result").get("sessionId").getAsString();
         }
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("streaming-fund-plus://session-login?brokerId=001&username=demo&userref=1001&sessionId=" + sid));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        link.setClassName(RuntimeEnvironment.getApplication(), target);
-        Activity open = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), link).setup().get();
+        Activity open = openPartnerLink("streaming-fund-plus://session-login?brokerId=001&username=demo&userref=1001&sessionId=" + sid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHarness.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
         assertNotNull("the session-login dialog shows", ShadowDialog.getLatestDialog());
@@ -157,6 +145,41 @@
         AppHarness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = AppHarness.follow(login);
         assertNotNull("the session signs in to the main screen", main);
+        assertEquals("com.brabetix.streaming.fundplus.feature.fund.MainFundActivity", main.getClass().getName());
         assertNotNull("with the user's accounts", AppHarness.awaitText(main, "1000001"));
     }
+
+    /** Opens a partner app's link as the system does: resolved through the app's intent filter and started with it. */
+    private static Activity openPartnerLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("the app's intent filter takes the link " + uri, resolved);
+        String target = resolved.activityInfo.name;
+        link.setClassName(RuntimeEnvironment.getApplication(), target);
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), link).setup().get();
+    }
+
+    /** The nearest view, from {@code view} up, that handles clicks. */
+    private static View clickableAncestor(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("the item can be clicked", row.hasOnClickListeners());
+        return row;
+    }
+
+    /** Checks an SSO-out address prepared for the broker's {@code service}: its shape, its values, and that the broker answers it. */
+    private static void assertPreparedAddress(String message, String url, String service) throws Exception {
+        assertTrue(message + url, url != null
+                && url.startsWith("https://" + AppHarness.server().host() + "/sso/out/" + service + "?brokerId=001&iv=")
+                && url.contains("&params=") && url.endsWith("&lang=en"));
+        Uri address = Uri.parse(url);
+        assertFalse("with an iv: " + url, address.getQueryParameter("iv").isEmpty());
+        assertFalse("and its params: " + url, address.getQueryParameter("params").isEmpty());
+        try (Response response = AppHarness.http().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("which the broker answers: " + response.code(), response.isSuccessful());
+        }
+    }
 }
